When saving the list as Excel fails, the user gets no message at all, and when a record's detail window fails to open, the only text is a generic "系统出错！". Users should be told which action failed, and for details which unit, so they can retry or report it precisely.

In the export handler, getConditionsSupervise is called before the try, so an exception there escapes widgetSelected with nothing addressed to the user. Building and opening SuperviseSaveEXCELResultDialog is inside the try, but the catch only prints the stack trace. In both cases the click seems to do nothing. The detail handler does warn, but "系统出错！" says neither what was attempted nor for which record.

I keep the two export steps apart, because failing to read the records and failing to produce the workbook point to different causes. A single wider try would be shorter, but its message would have to blur them. If the query fails, the handler prints the trace, warns and returns, so the dialog is never built from rows left over from an earlier query; the assignment to list does not happen either. For details I keep the existing catch and openWarning with its "错误提示" title, and only make the text specific. The export warnings use the same call and title.

The unit name has to be available in the catch, while si is declared inside the try. I therefore hold the name in a variable declared before the try, starting as "所选单位", and fill it as soon as si is read. If nothing is selected, si is null, the name lookup throws inside the try, and the fallback text is used. Moving the selection lookup out of the try would let that case escape, so I leave it where it is.

Take a query that throws on export: today no warning appears; afterwards the user reads "读取导出数据失败，未能导出Excel！". If the export dialog throws instead, the user reads "另存为Excel失败！". For a record named 甲中心 whose attachment query throws, "系统出错！" becomes "打开“甲中心”的详细信息失败！". A test should make each step throw, check the matching text, and confirm that no export dialog opens after a failed query.

@@ -328,14 +328,22 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				// Re-runs the last searched query from row 1 with totalRows as the count, so the
-				// workbook holds every matching record and not only the current page. A failure
-				// while building or opening the dialog is only printed.
-				list = dataManage.getConditionsSupervise(groupid, radioselect, sydwname, startdate, enddate, 1, totalRows);
+				// workbook holds every matching record and not only the current page. A failed query
+				// and a failure while building or opening the dialog are each printed and reported
+				// with their own warning; after a failed query no dialog is opened.
+				try {
+					list = dataManage.getConditionsSupervise(groupid, radioselect, sydwname, startdate, enddate, 1, totalRows);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					SydjMessageDialog.openWarning(null, "错误提示", "读取导出数据失败，未能导出Excel！");
+					return;
+				}
 				try {
 					SuperviseSaveEXCELResultDialog s = new SuperviseSaveEXCELResultDialog(container.getShell(), list,"跟踪检查"+sheetName);
 					s.open();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					SydjMessageDialog.openWarning(null, "错误提示", "另存为Excel失败！");
 				}
 			}
 		});		
@@ -676,11 +684,14 @@
 		// Chooses the attachment query and dialog from the record's apply type. Types 0 and 5 use
 		// getInsAttachmentName and type 1 uses getBianGengAttachmentName, both shown in
 		// SuperviseDetailDialog2. Any other type uses getFileInfos with SuperviseDetailDialog,
-		// which receives the type. Any exception is printed and reported as a generic warning.
+		// which receives the type. Any exception is printed and reported as a warning that names
+		// the unit, or 所选单位 when the record could not be read.
+		String dwmc = "所选单位";
 		try {
 			//当前选择行
 			IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
 			SuperviseInfo si = (SuperviseInfo) select.getFirstElement();
+			dwmc = si.getSydwNameFirst();
 			
 			ArrayList result = new ArrayList();
 			if(result!=null){
@@ -700,7 +711,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
+			SydjMessageDialog.openWarning(null, "错误提示", "打开“" + dwmc + "”的详细信息失败！");
 		}
 	}
 
